The toolbar content methods can leave composition traces unbalanced. If tracing is switched on or off while one of them runs, it can end a trace section it never began, or begin one it never ends. The back and share icons also leave their section open when drawing fails with an exception. Each of these distorts the nesting of the surrounding sections, so the trace becomes misleading just when someone is measuring. Every section a content method begins should be ended exactly once, and no other section should be touched. What is drawn, the section names and any exceptions must stay as they are.

Each content method brackets its work with two trace calls, traceEventStart at the top and traceEventEnd at the bottom. Both are guarded, but each guard asks ComposerKt.isTraceInProgress() afresh. The second guard therefore answers whether tracing is active now, when the question that matters is whether this method opened a section earlier. The two answers agree most of the time, and that makes the flaw easy to overlook.

Trace sections nest like brackets: an end closes whichever section was opened last. An end without a start therefore does not vanish harmlessly; it closes something that belongs to an enclosing piece of work. A start without an end is just as bad the other way round, because everything that follows appears to sit inside the icon.

Take backIconContent with tracing off on entry and switched on while painterResource is loading the arrow. Today the first check gives false, so nothing is opened under key -1698610761. The second check gives true, so traceEventEnd runs and closes a section this method never opened. With the answer remembered from entry, traceStarted is false in both places and neither call is made.

Now the reverse: tracing is on at entry and off by the time Icon_ww6aTOc_3 returns. Today the start is issued and the end is withheld. With the remembered value, traceStarted stays true and the end follows the start. Ending a section after recording has stopped should be harmless to the tracer, since it only completes a pair already begun, though that is worth confirming against the runtime version in use.

The second hole is exceptions. In both icon methods the end call sits after the painter lookup and the Icon call on the straight path. If either throws, control leaves the method between start and end. A resource lookup is a believable place for that, for instance when a drawable cannot be loaded. Remembering the flag alone does not help here, so the drawing goes in a try block and the end call in its finally.

I want finally and not a catch. The method has no sensible recovery from a failed lookup, and swallowing the exception would leave a toolbar with a silently missing icon. With finally the same exception carries on to whoever handles it today, and the only extra work on that path is closing the section. I also keep the composer out of the finally block: repairing groups after a failed composition is probably the runtime's business, and calling into the composer from there could hide the first error behind a second one.

traceEventStart stays outside the try. If the start call itself fails, no section can be assumed open, and ending one would bring back the very mismatch I am removing. The order is therefore: read the flag, start if it is set, then enter the protected region. The flag is a plain local boolean, so each run carries its own answer, and nothing is shared between runs or between the two icons.

The placeholder is simpler, because it draws nothing. Its start and end blocks sit directly next to each other with two separate checks. It needs neither a local variable nor a finally, since one check can cover both calls. With tracing on at the check it issues the start for key 1673096702 and then the end; with tracing off it issues neither. No combination remains in which only one of them is asked for by the method.

I considered pulling the bracket into a shared helper that takes the body as a lambda. That would write the pattern once, but it would put an extra function object between the composer and the drawing calls for only two real users, and the straight-line shape of these methods is easy to read against their trace keys. Another option is to keep the second check and combine it with the remembered flag. That cures the stray end but still leaves a section open when tracing stops midway, so the remembered flag alone is the better condition.

The drawing itself must not move in any way that matters. Both icons keep their drawable, their white tint, their content descriptions "Back" and "Share", and the same flag arguments to Icon. The keys and the section texts passed to traceEventStart also stay, so existing traces remain comparable by name. The branch that calls skipToGroupEnd opens no section and needs nothing. For a $changed of 3, the low two bits are not 2 and the lowest bit is 1, so shouldExecute receives true and 1, before and after alike.

The comment at the top of the file says that drawing is wrapped in trace events while tracing is active. That describes the loose behaviour, so it should state the firmer rule: the decision is taken once on entry, and a section that was opened is always closed. The two icon methods also deserve a short description of that promise, because a later reader could easily take the finally for clutter and flatten it again.

A test should pin the pairing with a recording tracer whose active state can be flipped. The cases I would cover for each icon are tracing on throughout, off throughout, switched on during the painter lookup, switched off during it, and a lookup that throws. The expected counts are one start and one end, none of either, none of either, one and one, and one and one with the exception still reaching the caller. For the placeholder, on and off are enough. Checking that the end comes after the icon is drawn is useful too, because equal counts alone would also accept a section closed too early.

@@ -2,9 +2,10 @@
  * Supplies three shared composable lambdas for a toolbar: an empty placeholder, a white back-arrow
  * icon and a white share icon. Each lambda is created once in a static field with its own key,
  * wraps one of the static content methods, and is handed out unchanged by its getter. Every
- * content method follows the same pattern: it checks whether to run, wraps its drawing in trace
- * events while tracing is active, and otherwise skips to the end of its group. All three return
- * U0_2.a whether they run or skip.
+ * content method follows the same pattern: it checks whether to run, and otherwise skips to the
+ * end of its group. A method that runs decides once, before drawing, whether to open a trace
+ * section; a section it opened is always closed again, and no other section is touched. All three
+ * return U0_2.a whether they run or skip.
  */
 package com.renvator.will.ui.component;
 
@@ -58,8 +59,7 @@
         if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1673096702, $changed, -1, "com.renvator.will.ui.component.ComposableSingletons$ToolbarKt.lambda$1673096702.<anonymous> (Toolbar.kt:36)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
+                // Nothing is drawn in between, so one check covers both the start and the end.
                 ComposerKt.traceEventEnd();
             }
             return U0_2.a;
@@ -69,22 +69,31 @@
         return U0_2.a;
     }
 
+    /**
+     * Draws the white back arrow. The trace section is closed exactly when this call opened it,
+     * even if tracing is switched on or off meanwhile or the drawing throws.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final U0_2 backIconContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the end call, because tracing can be switched while the icon is drawn.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1698610761, $changed, -1, "com.renvator.will.ui.component.ComposableSingletons$ToolbarKt.lambda$-1698610761.<anonymous> (Toolbar.kt:60)");
             }
-            // The painter is loaded through the composer, so the resource lookup belongs to this
-            // composition.
-            Painter icArrowLeft = PainterResources_androidKt.painterResource(Resources2.Drawable.ic_arrow_left, $composer, 0);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            // Draws the arrow with "Back" as its content description and a white tint; the null
-            // leaves the modifier to Icon.
-            IconKt.Icon_ww6aTOc_3(icArrowLeft, "Back", null, white, $composer, Painter.$stable | 48 | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The painter is loaded through the composer, so the resource lookup belongs to
+                // this composition.
+                Painter icArrowLeft = PainterResources_androidKt.painterResource(Resources2.Drawable.ic_arrow_left, $composer, 0);
+                long white = Color.Companion.getWhite_0d7_KjU();
+                // Draws the arrow with "Back" as its content description and a white tint; the
+                // null leaves the modifier to Icon.
+                IconKt.Icon_ww6aTOc_3(icArrowLeft, "Back", null, white, $composer, Painter.$stable | 48 | 3072, 4);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return U0_2.a;
         }
@@ -93,20 +102,28 @@
         return U0_2.a;
     }
 
+    /**
+     * Draws the white share icon. The trace section is closed under the same rule as in
+     * backIconContent.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final U0_2 shareIconContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-686129965, $changed, -1, "com.renvator.will.ui.component.ComposableSingletons$ToolbarKt.lambda$-686129965.<anonymous> (Toolbar.kt:74)");
             }
-            // Same steps as backIconContent, but with the ic_v_facebook drawable.
-            Painter icVFacebook = PainterResources_androidKt.painterResource(Resources2.Drawable.ic_v_facebook, $composer, 0);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            // "Share" becomes the icon's content description for accessibility services.
-            IconKt.Icon_ww6aTOc_3(icVFacebook, "Share", null, white, $composer, Painter.$stable | 48 | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Same steps as backIconContent, but with the ic_v_facebook drawable.
+                Painter icVFacebook = PainterResources_androidKt.painterResource(Resources2.Drawable.ic_v_facebook, $composer, 0);
+                long white = Color.Companion.getWhite_0d7_KjU();
+                // "Share" becomes the icon's content description for accessibility services.
+                IconKt.Icon_ww6aTOc_3(icVFacebook, "Share", null, white, $composer, Painter.$stable | 48 | 3072, 4);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return U0_2.a;
         }
